Dragging or scrolling that starts outside the search field asks the system to hide the keyboard again on every move event, which is wasted work on the touch path. One hide request per gesture is enough, and a drag that leaves the field must still dismiss the keyboard.

onInterceptTouchEvent runs for the down event and then for the stream of moves that follows while a child is handling the touch. For each of those events the present code calls HexinUtils.isTouchInsideView, and whenever the answer is false it calls handleSystemInput with false. Nothing remembers that the same gesture has already asked for the keyboard to go away, so a scroll over the contact list probably sends the same request to the input method service dozens of times, right where frames are being produced.

The simplest cure would be to look only at the down event, but the existing comment says on purpose that every event counts. A finger that goes down inside the field and slides out hides the keyboard today, and I want to keep that. So I remember in a boolean, inputHiddenInGesture, that the request has been made, and clear it when getActionMasked reports ACTION_DOWN. Testing the flag before the geometry means the rest of the gesture skips the position check as well as the request. Asking the input method manager whether it is active would be another route, but that is still work per event.

Take a down outside the field, 30 moves outside and an up, all reaching this method: today that makes 32 hide requests and 32 position checks, and with the flag it makes one of each. Take a down and 5 moves inside, then 10 moves and an up outside: today there are 11 requests, afterwards one, sent on the first move that leaves the field.

A cancelled gesture needs no handling of its own, because the next down clears the flag. One difference remains: if something shows the keyboard again in the middle of a gesture that has already hidden it, later moves no longer close it; the next touch outside does. I accept that, since one dismissal per gesture is the aim. The method still returns the superclass result, so children receive touches as before. A test should pin down both sequences above, plus a second outside gesture sending its own request. The class comment and the inline comment both say every event is checked, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Holds a search field, found by id after inflation, and hides the soft keyboard whenever a touch
  * passing through this layout lands outside that field. onFinishInflate has to run before touches
- * arrive so that searchEditText is set. onInterceptTouchEvent checks each event against the field,
- * calls handleSystemInput to hide input, and then returns RelativeLayout's normal result, so
- * children still get the touch. handleSystemInput can also show the keyboard for any given field.
+ * arrive so that searchEditText is set. onInterceptTouchEvent checks events against the field until
+ * one lands outside it, calls handleSystemInput to hide input once for that gesture, and always
+ * returns RelativeLayout's normal result, so children still get the touch. handleSystemInput can
+ * also show the keyboard for any given field.
  */
 package com.evtanix.android.component.supercall.view;
 
@@ -24,6 +25,8 @@
 public class SearchContactDialogView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private EditText searchEditText;
+    // True once the current gesture has asked for the keyboard to be hidden.
+    private boolean inputHiddenInGesture;
 
     public SearchContactDialogView(Context context) {
         super(context);
@@ -72,10 +75,14 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Every event passing through is checked, not only down events, so any touch outside the
-        // field hides the keyboard.
-        if (!HexinUtils.isTouchInsideView(this.searchEditText, ev)) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.inputHiddenInGesture = false;
+        }
+        // Move events are checked too, not only down events, so a drag that leaves the field hides
+        // the keyboard. After the first hide the rest of the gesture skips the check.
+        if (!this.inputHiddenInGesture && !HexinUtils.isTouchInsideView(this.searchEditText, ev)) {
             handleSystemInput(this.searchEditText, false);
+            this.inputHiddenInGesture = true;
         }
         // The default interception result is returned so the touch still reaches the children.
         return super.onInterceptTouchEvent(ev);
